The side menu of the collage editor is built in one long initView, with every group's header and entries in a single flat run of add calls. A variant app that wants to drop the styles group, swap the sticker categories or add an entry to the "other" group has to copy the whole menu and keep it in step by hand. I want each display group (frames, tools, styles, stickers, other) to be replaceable on its own by a subclass. The default menu must keep exactly the same entries in exactly the same order.

Today initView does everything in one body. It appends the leading -1 spacer, then the frames header and the four frame categories (Baby, School, Cartoon, Other). Next come the tools header, whatever initOverlay contributes, Text and AddPhoto, and whatever initFunsPainting contributes. The styles header and its five entries follow, then the sticker header and twelve sticker entries, and finally the "other" header with Review and MoreApp. Only after that does it call super.initView(). The groups are separated only by single-int ObjHLFuns headers and dashed comments. The code itself has no seams.

That layout makes the menu easy to read, but it cannot be extended. Suppose a subclass wants the same editor without the styles group. Its only hook is initView itself, so it must override the whole method and copy about seventy lines of entries just to leave six of them out. From then on, every new sticker category added here has to be copied into the subclass as well. The file is already a configuration layer over IPhotoCollage: it fills in hooks the base class exposes. Giving the menu groups the same kind of hooks fits what the file is for.

I plan to keep initView as the orchestrator. It still appends the -1 spacer first, then calls five protected methods in display order: addFrameGroup, addToolGroup, addStyleGroup, addStickerGroup and addOtherGroup. It still calls super.initView() last, keeping the existing comment that explains why. Each group method appends its own header and its own entries, moved unchanged from the current body. The ordering contract the class comment describes stays where it was: the values are set first, and super runs after them.

I thought about two other shapes. One is a table of group descriptors that initView walks. That would lose the variety in how the entries are built: the frame categories use two different ObjHLFuns overloads, some carry TYPE_STICKER, others TYPE_REVIEW or TYPE_MOREAPP, and the tools group calls base-class methods in the middle. A table would have to model all of that and would read worse than the plain add calls. The other shape is a set of boolean switches for hiding groups. That only covers removal, not replacement or extension, and it adds state that has to be read at the right moment. Overridable methods cover removing, replacing and extending a group with no new state, and they follow the hook style the file already uses.

The -1 spacer stays in initView rather than moving into addFrameGroup. Its comment says it adds an image view to the scroll after the first menu. It belongs to the menu as a whole, not to the frames group. If it lived inside the frames method, a subclass that replaced the frames group would lose the spacer by accident.

The tools group needs the most care. initOverlay runs between the tools header and the Text entry. initFunsPainting runs after AddPhoto and probably appends its painting entries before the styles header. Both calls move into addToolGroup in the same positions, so the default order does not change. The existing comment about initOverlay stays next to it. The method's documentation has to say plainly that an override which does not call these two loses whatever the base class contributes through them. That is the one non-obvious consequence of overriding this group.

The javadoc on initView describes entries being appended "in the order written, so reordering lines reorders the menu". That is still true inside each group, but no longer of initView as a whole. I will rewrite it to describe the fixed group order, the per-group override point and the meaning of the single-int headers. The top-of-file comment already describes initView as appending the entries "in display groups: frames, tools, styles, stickers and other". That stays accurate, and now matches the structure literally.

The remark about the four category icons coming from the app's own R, and the remark about the cartoon and other entries using the longer overload, both move with their lines into addFrameGroup. The remark about the untranslated literal titles moves with the sticker entries. The comment above super.initView() stays where it is, because the call it explains stays in initView.

On compatibility: initView keeps its signature and public visibility, and the entries it produces are the same objects built by the same expressions. The activity is built elsewhere through Robolectric's buildActivity(...).setup(), and that sequence should give the same listFuntions contents as before. The five new method names are new and protected. It still has to be checked that IPhotoCollage declares no method with these names, since an accidental override of a base method would change behaviour. Names built around "Group" seem unlikely to clash with the existing initOverlay and initFunsPainting naming, but I will confirm.

Here is a concrete case. Under the present lines, the entries up to the styles group are the -1 spacer, the frames header, the four frame categories and the tools block. Then come the styles header, Hat, Hair, Glasses, Beard and Tattoo, followed by the sticker header and Chat. Under the new lines the default activity produces exactly that sequence, because initView calls the groups in that order.

A subclass that overrides addStyleGroup with an empty body gets the tools block followed directly by the sticker header and Chat. Six entries disappear: the styles header plus five styles. Nothing else changes. Under the present code the same result needs a full copy of initView with those six add calls deleted.

A second case: a subclass overrides addOtherGroup, calls super.addOtherGroup() and then appends one more entry. Its menu ends with the other header, Review, MoreApp and the new entry, and that entry is still in listFuntions before super.initView() runs. Under the present code this needs a full copy too, because anything appended after initView returns is too late for the base class. Under the new structure every group method runs before the single super.initView() call, so all such additions arrive in time.

A test should pin the default menu first. After building the activity, the first entry of listFuntions is the -1 spacer and the second is the frames header. The styles header appears exactly once, directly followed by Hat. The sticker block is its header plus twelve entries ending with Halloween. The list ends with the other header, Review and MoreApp. A second test should use a small subclass that overrides addStyleGroup to do nothing. It should check that none of the five style titles appear, that the tools block is followed directly by the sticker header, and that the total size is exactly six less than the default. That pins both the order and the independence of the groups. A third check can override addOtherGroup to append one extra entry and assert that it is the last element of listFuntions.

Each of the six edit regions sits at a group boundary. One is the initView documentation and opening. The others are the seams between frames and tools, tools and styles (right after initFunsPainting), styles and stickers, and stickers and other. The last is the old tail, where super.initView() leaves the end of the former body. Every new method also gets a short javadoc saying what its group holds and what an override gives up.

@@ -42,14 +42,33 @@
 	}
 
 	/**
-	 * Entries are appended in the order written, so reordering lines reorders the menu; a
-	 * single-int ObjHLFuns carries only a drawable (or -1) and separates groups, while the others
-	 * carry a title, an icon and a data list or type.
+	 * Builds the side menu group by group, always in the order frames, tools, styles, stickers
+	 * and other, and hands it to the base class only once every group has been appended. Each
+	 * group lives in its own protected method, so a subclass can drop, replace or extend a single
+	 * group by overriding that method alone. Within a group, entries are appended in the order
+	 * written; a single-int ObjHLFuns carries only a drawable (or -1) and separates groups, while
+	 * the others carry a title, an icon and a data list or type.
 	 */
 	public void initView() {
 		// -- add menuleft ---
 		listFuntions.add(new ObjHLFuns(-1));// add image view to scroll
 		// after first menu
+		addFrameGroup();
+		addToolGroup();
+		addStyleGroup();
+		addStickerGroup();
+		addOtherGroup();
+
+		// Called only after listFuntions is fully built, so the base class sees every entry,
+		// including any appended by initOverlay and initFunsPainting.
+		super.initView();
+	}
+
+	/**
+	 * Frames group: the frames header followed by the Baby, School, Cartoon and Other frame
+	 * categories. Overriding this without calling super removes the header as well.
+	 */
+	protected void addFrameGroup() {
 		listFuntions.add(new ObjHLFuns(R.drawable.hl_frames));
 
 		// These four category icons, and the Review and MoreApp strings below, come from the app's
@@ -67,7 +86,14 @@
 		listFuntions.add(new ObjHLFuns(getString(R.string.Other)
 				, com.evritor.babyphotoframes.R.drawable.ff_other, Data_FC_Baby.init(), 0, getBaseContext(), false
 				));
+	}
 
+	/**
+	 * Tools group: the tools header, the overlay entries from initOverlay, Text, AddPhoto and the
+	 * painting entries from initFunsPainting. An override that does not call super must call
+	 * initOverlay and initFunsPainting itself, or the entries they contribute are lost.
+	 */
+	protected void addToolGroup() {
 		// ------------------
 		listFuntions.add(new ObjHLFuns(R.drawable.hl_tools));
 		// -------------------------------
@@ -80,6 +106,13 @@
 				ObjHLFuns.TYPE_ADDPHOTO));
 		// -------------------------------
 		initFunsPainting();
+	}
+
+	/**
+	 * Styles group: the styles header followed by the Hat, Hair, Glasses, Beard and Tattoo
+	 * sticker sets.
+	 */
+	protected void addStyleGroup() {
 		
 		// --------------------------------
 		listFuntions.add(new ObjHLFuns(R.drawable.hl_styles));
@@ -93,6 +126,13 @@
 				DataStyle.listStyleRau(), ObjHLFuns.TYPE_STICKER));
 		listFuntions.add(new ObjHLFuns(getString(R.string.Tattoo), R.drawable.f_tattoo,
 				DataStyle.listTattoo(), ObjHLFuns.TYPE_STICKER));
+	}
+
+	/**
+	 * Stickers group: the sticker header followed by the twelve sticker categories, from Chat to
+	 * Halloween.
+	 */
+	protected void addStickerGroup() {
 		// --------------------------------
 		listFuntions.add(new ObjHLFuns(R.drawable.hl_sticker));
 		// Chat, Cute, Valentine, XMas and Halloween use literal titles rather than string
@@ -121,7 +161,13 @@
 				DataSticker.listStickyTree(), ObjHLFuns.TYPE_STICKER));
 		listFuntions.add(new ObjHLFuns("Halloween", R.drawable.f_halloween,
 				DataEnimo.listHalloFull(), ObjHLFuns.TYPE_STICKER));
+	}
 
+	/**
+	 * Other group: the other header followed by Review and MoreApp. Entries a subclass appends
+	 * after calling super still reach the base class, since this runs before super.initView().
+	 */
+	protected void addOtherGroup() {
 		listFuntions.add(new ObjHLFuns(R.drawable.hl_other));// add image view to
 		// scroll after first
 		// menu
@@ -129,10 +175,6 @@
 				R.drawable.f_review, ObjHLFuns.TYPE_REVIEW));
 		listFuntions.add(new ObjHLFuns(getString(com.evritor.babyphotoframes.R.string.MoreApp),
 				com.evritor.babyphotoframes.R.drawable.ico_gift, ObjHLFuns.TYPE_MOREAPP));
-
-		// Called only after listFuntions is fully built, so the base class sees every entry,
-		// including any appended by initOverlay and initFunsPainting.
-		super.initView();
 	}
 
 	public void initOnCreate() {
